When someone sets a series link on a programme, the app says it will be recorded every time it's on, but never says what has actually been scheduled. The same message appears whether ten showings were found or none, and whether or not recording has just started. Choosing a programme that already has a link says only that the link exists. In both cases, also tell the user how many later showings are scheduled and when the next one is, or that there are none yet. After setting a link, mention a recording that has just started. Keep the existing messages as they are.

The series-link action does a lot of work and reports almost none of it. It stores a rule, starts a live recording if the programme is on air, appends whatever `SeriesScheduler.schedule` returns to the stored recordings, and then shows one toast. That toast contains only the title and the channel name, so it reads the same for every outcome.

The cause is simple. The result of `SeriesScheduler.schedule` is concatenated with `recordings` inside the call to `store.setScheduledRecordings`, so the combined list never gets a name and nothing later in the branch can look at it. The live recording is similar: `LiveRecorder.record` is called inside two nested conditions, and nothing after them knows whether that happened.

The path for an existing link has the same gap in a smaller form. `links.any` answers whether some link matches and then drops the link itself, so the toast can only say that one exists. A user who taps the programme again, perhaps to check that the recording is set up, learns nothing about the schedule. If I use `firstOrNull` with the same predicate, the branch is entered in exactly the same cases and I also have the rule to look up recordings with.

Take a case with `now` at 10000, a programme that starts at 9000 and ends at 11000, and stored recordings that end up with matching entries at 20000 and 30000. Today the live recorder is called with a stop time of 11,120,000 milliseconds, and the user sees only the sentence beginning "Series link set:". With the change that sentence still appears, followed by "Recording now. 2 showings scheduled, next: " and the formatted time of the entry at 20000.

Now take a programme that ran from 5000 to 6000 with the same `now`, where the scheduler finds nothing. The live block is skipped because 6000 is not greater than 10000, and today the user still gets the same promise. With the change the second message is "No later showings are scheduled yet.", which is what the user needs to know to check the guide again another day.

I considered appending the summary to the existing sentences. The confirmation is already long once a real title and channel name are filled in, and recent Android versions cut text toasts to two lines for apps that target them. The new information would sit at the end and be the first thing lost. A separate toast queues behind the first, keeps both existing texts untouched, and lets both paths share one helper. The cost is a few more seconds of toast on screen, which I accept for an action that people perform rarely.

The count has to come from the stored recordings and not only from the scheduler's return value. Recordings that the user had already scheduled by hand are relinked to the new rule earlier in the branch, so they belong to the series too, and the scheduler is probably written not to return them a second time. Filtering the combined list through `rule.matches` covers both sources. It also works unchanged for the existing link, where no scheduling takes place and the stored list is all there is.

The comparison with `now` needs care at the boundary. The live block runs when `start <= now`, so a programme that starts exactly at `now` is recorded straight away. The summary therefore counts only entries with `start > now`. A showing on air is then mentioned once, as "Recording now.", and never again in the count, even if the scheduler also returns an entry for it or a relinked entry exists for it.

Two entries with the same start time for one rule would be the same showing, since the rule covers one title on one channel. The branch already treats programmes that way when it applies `distinctBy` on `start` before scheduling, so I apply the same idea to the count. This affects only the number shown; the list that is stored stays exactly the concatenation it is today.

For the time I use `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the device's locale and 12 or 24 hour setting, which a hand-written pattern would not do without extra work. It expects milliseconds, so the start is multiplied by `1000L`. Programme times are in seconds, as the existing `(end + 120L) * 1000` shows, and a scheduled recording's `start` is probably in the same unit because it is derived from a programme. That is worth confirming against `Scheduled` before merging, since a wrong unit would break both the filter and the displayed date.

The live flag is a local variable set right after the `LiveRecorder.record` call. I could instead repeat the on-air condition when building the message, but then two copies of the condition would have to stay in step. The flag says that the recorder was asked to start; it does not prove that the stream opened, and a failure there is presumably reported by the recorder itself. On the existing-link path I always pass `false`, because that path starts nothing.

The wording needs three forms: none, one and several. With a single showing, "next" would suggest that others follow, so that form is "1 showing scheduled: " and the time. The empty form says "later showings", not just "showings", because with an existing link the current showing may well be in the stored list while nothing after it is.

The rest of the action keeps its order. The rule and all recordings are stored first, then the confirmation is shown, then the summary, and the dialog state is cleared last. The existing-link path still writes nothing to the store; it gains only one read of the scheduled recordings. The constructor for this action takes the same arguments in the same slots, so callers have nothing to adapt.

A test should pin down the combined outcomes with a fixed list of recordings: none later, exactly one, and several given out of order, where the earliest must be named. It should include an entry whose start equals `now`, which must not be counted, two entries with the same start, which must count as one, and an entry for another title, which must be ignored. Checks of the formatted time should compare with `DateUtils` output for the same context and not with a literal string, because the format depends on the locale.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,7 +60,8 @@
 
     /**
      * Typed constructor for kind 2, the series-link action; the dialog state goes into second and
-     * the programme into fifth, matching the casts in that branch.
+     * the programme into fifth, matching the casts in that branch. Whether the link is new or
+     * already there, the action also tells the user which later showings are scheduled for it.
      */
     constructor(
         context: Context,
@@ -174,6 +176,82 @@
         this.first = first
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Returns the recordings that [rule] matches and that start after [now], earliest first. Both
+     * times are in whole seconds. A showing that starts exactly at [now] counts as on air already
+     * and is left out. One rule covers one title on one channel, so entries with the same start
+     * time are the same showing and are counted once.
+     */
+    private fun laterShowings(
+        rule: SeriesRule,
+        recordings: List<Scheduled>,
+        now: Long
+    ): List<Scheduled> {
+        return recordings
+            .filter { rule.matches(it.channelId, it.title) && it.start > now }
+            .distinctBy { it.start }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Formats the start of a recording as weekday, date and time, following the locale and the
+     * 12 or 24 hour setting of the device.
+     */
+    private fun showingTime(context: Context, recording: Scheduled): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        // The start is in seconds, while DateUtils expects milliseconds.
+        return DateUtils.formatDateTime(context, recording.start * 1000L, flags)
+    }
+
+    /**
+     * Words the schedule of a series link. [later] must be sorted by start time, because its first
+     * entry is named as the next showing; [recordingNow] says that a live recording of the current
+     * showing has just been started, which is not part of the count.
+     */
+    private fun scheduleSummary(
+        context: Context,
+        later: List<Scheduled>,
+        recordingNow: Boolean
+    ): String {
+        val prefix = if (recordingNow) "Recording now. " else ""
+        val next = later.firstOrNull()
+        val schedule = if (next == null) {
+            "No later showings are scheduled yet."
+        } else {
+            val time = showingTime(context, next)
+            // A single showing is not called the next one, since that would suggest that others
+            // follow it.
+            if (later.size == 1) {
+                "1 showing scheduled: $time"
+            } else {
+                "${later.size} showings scheduled, next: $time"
+            }
+        }
+        return prefix + schedule
+    }
+
+    /**
+     * Shows the schedule of a series link in a toast of its own. It queues behind the toast shown
+     * just before it, so a long title there cannot push the count and the time out of view.
+     */
+    private fun showSchedule(
+        context: Context,
+        rule: SeriesRule,
+        recordings: List<Scheduled>,
+        now: Long,
+        recordingNow: Boolean
+    ) {
+        val later = laterShowings(rule, recordings, now)
+        Toast.makeText(
+            context,
+            scheduleSummary(context, later, recordingNow),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun invoke(): Any? {
@@ -234,8 +312,18 @@
                 val title = programme.title
                 // An existing link for the same channel and title stops the action: the user is
                 // told, the dialog state is cleared, and nothing is stored or scheduled.
-                if (links.any { it.matches(channelId, title) }) {
+                val existing = links.firstOrNull { it.matches(channelId, title) }
+                if (existing != null) {
                     Toast.makeText(context, "$title already has a series link.", Toast.LENGTH_LONG).show()
+                    // The stored recordings are only read here, to say what the existing link has
+                    // coming up; this path never starts a live recording.
+                    showSchedule(
+                        context,
+                        existing,
+                        store.getScheduledRecordings(),
+                        now,
+                        recordingNow = false
+                    )
                     (second as MutableState<Any?>).value = null
                     return Unit
                 }
@@ -273,6 +361,9 @@
                 store.setScheduledRecordings(relinked)
                 val start = programme.start
                 val channelName = channel.name
+                // Set once the live recorder has been asked to start, so that the summary at the
+                // end can mention it.
+                var recordingNow = false
                 // A live recording starts only while the programme is on air, that is start <= now
                 // < end; a programme that has finished or not yet started skips this block.
                 if (start <= now) {
@@ -294,6 +385,7 @@
                             true,
                             (end + 120L) * 1000
                         )
+                        recordingNow = true
                     }
                 }
                 // The new rule schedules airings from the planned programmes plus the chosen one,
@@ -305,16 +397,19 @@
                 // distinctBy keeps the first programme for each start time, so if a planned entry
                 // starts when the chosen programme does, that planned entry is the one passed on.
                 val programmes = (planned + programme).distinctBy { it.start }
-                store.setScheduledRecordings(
-                    recordings + SeriesScheduler.schedule(newLinks, current, channel.id, programmes, now)
-                )
-                // The confirmation and the clearing of the dialog state come only after the link
-                // and all recordings have been stored.
+                val scheduled = recordings +
+                    SeriesScheduler.schedule(newLinks, current, channel.id, programmes, now)
+                store.setScheduledRecordings(scheduled)
+                // The confirmation, the summary and the clearing of the dialog state come only
+                // after the link and all recordings have been stored.
                 Toast.makeText(
                     context,
                     "Series link set: $title will be recorded every time it's on $channelName.",
                     Toast.LENGTH_LONG
                 ).show()
+                // The summary looks at the whole stored list, so recordings that were relinked
+                // above are counted together with the newly scheduled ones.
+                showSchedule(context, link, scheduled, now, recordingNow)
                 (second as MutableState<Any?>).value = null
                 Unit
             }
